Auto-play and scroll notifications can reach the wrong card. The adapter remembers which holder was bound at each position, but it never forgets a position once the holder is reused. A holder recycled from position 2 and rebound to position 9 is therefore still found under 2. Asking to auto-play or to report scrolling for position 2 then starts, pauses or moves the video that now shows item 9, often off screen. Position lookups should only ever reach a holder that is currently showing that position, and should report nothing otherwise.

The adapter keeps a `SparseArray<BaseViewHolder>` named `holders` so that `autoPlay` and `noticeItemLocation` can go from an adapter position to the player holder that shows it. The only write to that map is `holders.append(position, holder)` at the start of `onBindViewHolder`. Nothing ever removes an entry. The field's own comment admits this: an entry is overwritten when its position is bound again and is not removed when the holder is recycled.

That is not enough for a RecyclerView. Holders are reused. A holder bound at one position scrolls off, goes back to the pool and is bound at a different position. After that bind the map has two keys pointing at the same object: the old position and the new one. The old key keeps pointing at the reused holder until some other holder happens to be bound at that old position. For a long list that is scrolled in one direction, that may never happen.

Here is a concrete case. Video holder H is bound at position 2, so the map is {2→H}. The user scrolls down and H is recycled and rebound at position 9, so the map becomes {2→H, 9→H}. H now shows item 9. The fragment decides which card to play by calling `autoPlay(first)` and, if that returns false, `autoPlay(first + 1)`. It also calls `noticeItemLocation` for the card being hidden and the card being shown. If any of those calls uses position 2 while it is not bound, `getVideoViewAt(2)` returns H. `autoPlay(2)` then runs `H.autoPlay()` and plays item 9's video. It also returns true, so the fragment never tries the next position. `noticeItemLocation(2, top, 0)` calls `H.onScrolled`, which feeds a card the geometry of a different card. That can pause or resume the wrong player.

The same thing happens without scrolling. In mode 1 the comment and like events end with `notifyDataSetChanged()`. That invalidates every holder and rebinds the visible positions, and a rebind may hand a position a different holder of the same view type. Any holder that ends up at a new position leaves its old key behind.

The fix has to keep the map a true picture of "which holder currently shows this position". Two moments break that picture. The first is when a holder is bound to a new position: the entry for its previous position must go. The second is when a holder is recycled into the pool: it shows nothing any more, so every entry for it must go.

For the first moment, I unlink the holder from any position it is recorded under before recording it under the new one. `SparseArray.indexOfValue` compares values by identity, which is exactly what I need here. It finds the entry that holds this very holder object and never an equal-looking one, so removing that index cannot disturb other holders. I put the removal in a small private helper that loops until `indexOfValue` returns a negative index. That way it also cleans up a holder that, for whatever reason, is recorded more than once. With the new bookkeeping a holder should never sit under more than one key, so in practice the loop runs once.

I also switch the write from `append` to `put`. `append` is an optimisation for keys that grow. When the key is not larger than the last one it falls back to a `put` anyway. Bind order in a RecyclerView is not monotonic, because scrolling up binds smaller positions, so `put` states the intent directly. The behaviour is the same either way.

For the second moment, I override `onViewRecycled` and call the same helper after calling the super method. RecyclerView calls this when a holder moves into the shared pool. Holders that only sit in the small view cache are not reported there. They keep their position and are reused for that same position without being rebound, so their entry stays correct, and keeping it matches what the code does today for those holders.

I also clear the whole map in `onDetachedFromRecyclerView`. The fragment builds a fresh adapter per page load and calls `unregisterEvents()` on the old one. When the RecyclerView switches adapters, the old adapter is detached and its views are torn down. Any holder left in the old map would be a stale reference that nothing should reach through this adapter any more. Clearing there is part of the same rule, not separate teardown. It only runs when the adapter leaves its RecyclerView, so the event registration in `unregisterEvents` stays separate and unchanged.

One alternative is to look up the map as before and then confirm the match with `holder.getAdapterPosition()`. I do not want that. Right after `notifyDataSetChanged()`, `getAdapterPosition()` reports no position until the next layout pass. A check like that would make `autoPlay` fail for a card that really is bound at that position. It would also leave the stale references in the map instead of removing them. The `position` field on `BaseViewHolder` is no help either, because `onCreateViewHolder` fills it with `mode` and not a position. Keeping the map right at bind and recycle time is simpler and does not depend on layout state.

Back to the earlier example, under the new lines. H is bound at 2, so the map is {2→H}. H is recycled and `onViewRecycled` removes that entry, leaving {}. H is bound at 9, so the map is {9→H}. Now `autoPlay(2)` finds no holder and returns false, which lets the fragment move on to `autoPlay(3)`. `noticeItemLocation(2, …)` does nothing. `autoPlay(9)` still reaches H, which is right because H shows item 9. Now take a plain rebind of the same holder at the same position, for example after a like event. The helper removes key 2 and `put` adds it back, so lookups behave exactly as before.

Nothing a caller uses changes signature. `autoPlay`, `noticeItemLocation`, `getItem`, `getVideoCount`, `setItems`, `setListEntity` and `unregisterEvents` keep their names and argument lists. The `PlayerBaseHolder.jumpClicked` shortcut in `autoPlay` is untouched. The only visible difference is the intended one: a position whose holder has been reused or recycled now reports "not ready" and gets no scroll updates, instead of driving another card. I update the field comment, the class comment and the comments in `autoPlay` and `noticeItemLocation` so they describe currently bound holders rather than every holder ever bound.

A test should pin down three things. First, bind a player holder at one position, then bind the same holder object at another position; `autoPlay` on the first position should return false and must not call the holder. Second, after `onViewRecycled` on that holder, neither position should reach it. Third, a rebind at the same position should still find the holder. A separate check should confirm that detaching the adapter from its RecyclerView leaves both lookups empty.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of short videos with a footer row at the end. Each bind records its holder
  * by position in a sparse map, which autoPlay and noticeItemLocation consult to reach player
- * holders for auto-play and scroll updates. In mode 1 the adapter registers with EventBus at
+ * holders for auto-play and scroll updates. A holder is unlinked from its old position when it is
+ * rebound or recycled, so a lookup only reaches the holder currently showing that position.
+ * In mode 1 the adapter registers with EventBus at
  * construction and patches comment and like counts on matching items when events arrive;
  * unregisterEvents undoes that registration. The item list is the one the caller passed in and can
  * be swapped through setItems.
@@ -37,8 +39,9 @@
 public final class ShortVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ShortVideoListEntity listEntity;
     /**
-     * Holders keyed by adapter position; an entry is overwritten when its position is bound again
-     * and is not removed when the holder is recycled.
+     * Holders keyed by the adapter position they are currently bound to. A holder appears under at
+     * most one position: it is unlinked from its previous position when it is bound again, and it
+     * is dropped entirely when it is recycled or when the adapter leaves its RecyclerView.
      */
     private SparseArray<BaseViewHolder> holders = new SparseArray<BaseViewHolder>();
     private ArrayList<VideoItemEntity> items;
@@ -65,10 +68,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Records the holder before binding so later position lookups find it.
-        holders.append(position, holder);
+        // A reused holder no longer shows the item of its previous position, so that mapping is
+        // dropped before the holder is recorded under its new position. Recording happens before
+        // binding so later position lookups find it.
+        forgetHolder(holder);
+        holders.put(position, holder);
         holder.listEntity = listEntity;
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool and shows no item, so position lookups must no
+        // longer reach it; otherwise auto-play or scroll updates would drive whatever it shows
+        // after being rebound elsewhere.
+        forgetHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView none of the recorded holders is shown by it.
+        holders.clear();
     }
 
     @Override
@@ -180,8 +202,9 @@
             PlayerBaseHolder.jumpClicked = false;
             readyToPlay = true;
         } else {
-            // Otherwise readiness comes from the holder recorded at this position; it is false if
-            // none is recorded or the holder is not a player holder.
+            // Otherwise readiness comes from the holder currently bound at this position; it is
+            // false if no holder is bound there (never bound, rebound elsewhere or recycled) or the
+            // holder is not a player holder.
             PlayerBaseHolder holder = getVideoViewAt(position);
             if (holder != null) {
                 readyToPlay = holder.autoPlay();
@@ -196,7 +219,7 @@
             Log.d("ShortVideoItemVideoView", "noticeItemLocation position:" + position);
         }
         // Forwards the item's visible top and bottom to its player holder so it can react to
-        // scrolling; positions without a player holder are ignored.
+        // scrolling; positions without a currently bound player holder are ignored.
         PlayerBaseHolder holder = getVideoViewAt(position);
         if (holder != null) {
             holder.onScrolled(top, bottom);
@@ -210,6 +233,18 @@
         }
         return null;
 
+    }
+
+    /**
+     * Removes every position entry that points at the given holder. indexOfValue compares by
+     * identity, so entries of other holders are left alone.
+     */
+    private void forgetHolder(BaseViewHolder holder) {
+        int index = holders.indexOfValue(holder);
+        while (index >= 0) {
+            holders.removeAt(index);
+            index = holders.indexOfValue(holder);
+        }
     }
 
     /**
